The T.4 encoder always codes one 1D row followed by one 2D row, which is K=2. T.4 lets the sender choose K, the spacing of the 1D rows. Standard resolution uses K=2, fine resolution uses K=4, and a larger K gives smaller output on clean channels. Callers cannot choose K today, so fine-resolution images are coded less tightly than the recommendation allows.

Callers should be able to give K when they create the encoder, and to ask which K T.4 recommends for standard or fine resolution. Existing callers must keep getting exactly today's output.

Today `compress` keeps a private `is1D` flag. It sets the flag to true before the loop and flips it after every row. Row 0 is therefore coded with `compressScanline` and tag bit 1, row 1 with `compressScanline2D` and tag bit 0, row 2 1D again, and so on. That is the T.4 two-dimensional scheme with K fixed at 2. The alternation is hard-wired into the loop, and the class comment describes it that way.

In T.4, K is a parameter. One 1D row is followed by at most K-1 rows coded against the row above. The 1D rows exist so that a damaged row cannot spoil the rest of the page. K bounds how far damage spreads, and a larger K gives more 2D rows, which are usually much shorter than 1D rows on typical documents. The recommendation is K=2 at standard vertical resolution and K=4 at fine resolution. At fine resolution the rows are half as tall, so K=4 covers the same physical height as K=2 does at standard resolution. An encoder that only does K=2 wastes space on fine images, and it cannot emit an all-1D stream (K=1) for a receiver that wants it.

The wire format already carries what a decoder needs. Every row begins with an EOL and one tag bit, 1 for 1D and 0 for 2D, and a T.4 decoder picks the row coding from that tag, not from a known K. So choosing K changes only which rows get which tag and coding. It does not change the layout of a row, the EOL, or the six-EOL RTC at the end. Any decoder that reads this encoder's output today should read other K values too. I'd still want the round-trip test to confirm that.

I will make K a final field fixed at construction, `kFactor`. A new three-argument constructor takes it. The existing two-argument constructor delegates with the default of 2. `RPIXImageEncoder`, `TIFFFax3Compressor` and the decoder test all use the two-argument form, so they keep producing byte-for-byte the same streams. `Fax4Encoder` extends this class, calls `compressScanline2D`, and overrides `compress`. K therefore has no effect on it whichever constructor it chains to, and `compressScanline2D` itself is untouched. The new constructor rejects values below 1 with an `IllegalArgumentException`, because K=0 has no meaning and would make the row test divide by zero. There is no upper limit. A very large K simply codes only the first row 1D. That is legal T.4 and is the caller's trade-off to make.

For the row choice I replace the flag with a row counter in the loop. Row r is coded 1D when r % kFactor is 0. I wrap that test in a small private method named after what it decides, so the loop reads as "is this a 1D row". The counter is a loop-local `int row` that starts at 0 on every call. This keeps the guarantee that the old reset comment documented: the first row of every call is 1D, so every 2D row has a previous row in the same `data` array to code against. The `is1D` field then has no remaining use. It is private, so no subclass or caller can depend on it, and I remove it rather than keep a flag that nothing updates.

I considered a counter that counts down to the next 1D row instead of a modulo. It would work, but it needs reset logic in two places. The modulo states the rule directly: every Kth row counting from the first. The counter only grows by one per row, so it cannot overflow for any array that fits in memory.

The `else` branch that throws "Invalid data" when `i - stride` is negative stays as it is. Under the new rule a 2D row always has `row` of at least 1, because row 0 is always 1D, so `i` is at least `stride` there. The guard keeps the same meaning and still cannot fire for well-formed calls, exactly as today.

I also add a small public static helper that returns the T.4 recommended K for standard or fine resolution: 2 or 4. The numbers come from the recommendation, not from anything in this encoder. Without the helper, every caller that knows its vertical resolution would have to carry those two constants itself. The default K is defined as the standard-resolution value, so the link between "default" and "what we always did" is visible in the constants.

`is2D()` keeps returning true even when K is 1. With K=1 every row is still preceded by an EOL plus a tag bit. That is the two-dimensional T.4 stream layout, not the plain one-dimensional one without tag bits. A TIFF writer that advertises 2D coding from `is2D()` is still correct.

Example: five rows of width 1728, so stride is (1728+7)/8 = 216 and rows start at offsets 0, 216, 432, 648, 864. Today the tags are 1,0,1,0,1, and rows 1 and 3 are coded against rows 0 and 2. With the two-argument constructor the rows are numbered 0 to 4, and 0, 2 and 4 satisfy row % 2 == 0, giving tags 1,0,1,0,1 with the same coding. With K=4, only rows 0 and 4 are 1D, so the tags are 1,0,0,0,1. Row 3 is coded against row 2, which is itself 2D, and that is fine because the reference is always the raw pixels at `i - stride`, not a decoded row. With K=1 all five rows are 1D with tags 1,1,1,1,1, and `compressScanline2D` is never reached.

A second call to `compress` on the same encoder with K=4 and three rows gives tags 1,0,0 again. The counter is local and restarts on each call, just as `is1D = true` did. There is no carry-over between calls. A call never depends on rows it was not given, and that matters because each call also flushes and ends with RTC.

The comments need updating. The class comment describes fixed alternation and has to state the every-Kth-row rule and the default. The reset comment in `compress` has to say that it is the row count that restarts. The `compress` Javadoc should mention that K decides which rows are 1D. The comment on `compressScanline2D` still says "against the row stride bytes before it", which stays true.

Tests should pin three things. First, the two-argument constructor produces the same bytes as before; the existing round-trip does not cover that, because it only asserts that the returned length matches the bytes written. Second, K=4 and K=1 both round-trip through the decoder with the right pixels. Third, constructing with K=0 or a negative K throws `IllegalArgumentException`. A direct check that the recommended value is 2 for standard and 4 for fine is cheap and worth adding. It would also help to compare the byte counts for K=1, 2 and 4 on a real page: they should usually shrink as K grows, though that is not guaranteed for every image.

@@ -4,8 +4,10 @@
 import java.io.OutputStream;
 
 /**
- * Encodes rows in T.4 two-dimensional form, alternating one 1D row with one 2D row. The whole
- * image is one bit stream, flushed once at the end.
+ * Encodes rows in T.4 two-dimensional form. Every Kth row, counting from the first, is coded 1D
+ * and the rows between are coded 2D against the row above, so at most K-1 2D rows follow a 1D
+ * row. K defaults to 2, one 1D row alternating with one 2D row. The whole image is one bit
+ * stream, flushed once at the end.
  */
 public class Fax3Encoder extends HuffmanEncoder {
   private static final int CODE_PASS     =  1;      // pass mode
@@ -30,10 +32,45 @@
   private static final int CODE_HORI_MODE_SIZE=  3; // horizontal mode
   private static int bitPosMask[] = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02,
                                      0x01};
-  private boolean is1D = true;
-
+  // T.4 recommends K=2 at standard vertical resolution and K=4 at fine resolution, where rows
+  // are half as tall and K=4 limits a damaged row to the same height of the page.
+  private static final int STANDARD_RESOLUTION_K_FACTOR = 2;
+  private static final int FINE_RESOLUTION_K_FACTOR     = 4;
+  private static final int DEFAULT_K_FACTOR = STANDARD_RESOLUTION_K_FACTOR;
+  // one row in every kFactor rows is coded 1D
+  private final int kFactor;
+
+  /**
+   * Creates an encoder with K=2, alternating one 1D row with one 2D row.
+   */
   public Fax3Encoder(OutputStream stream, int width) {
+    this(stream, width, DEFAULT_K_FACTOR);
+  }
+
+  /**
+   * Creates an encoder that codes every kFactor-th row 1D, starting with the first, and the rows
+   * between 2D against the row above. kFactor 1 codes every row 1D. There is no upper limit; a
+   * kFactor larger than the number of rows codes only the first row 1D.
+   * @param stream the stream the bit stream is written to.
+   * @param width the number of pixels in a row.
+   * @param kFactor the T.4 K parameter, at least 1.
+   * @throws IllegalArgumentException if kFactor is less than 1.
+   */
+  public Fax3Encoder(OutputStream stream, int width, int kFactor) {
     super(stream, width);
+    if (kFactor < 1)
+      throw new IllegalArgumentException("Invalid K factor: " + kFactor);
+    this.kFactor = kFactor;
+  }
+
+  /**
+   * Returns the K factor that T.4 recommends for a vertical resolution.
+   * @param fineResolution true for fine (about 7.7 lines/mm), false for standard (about 3.85
+   *        lines/mm) vertical resolution.
+   * @return 4 for fine resolution, 2 for standard resolution.
+   */
+  public static int recommendedKFactor(boolean fineResolution) {
+    return fineResolution ? FINE_RESOLUTION_K_FACTOR : STANDARD_RESOLUTION_K_FACTOR;
   }
 
   public boolean is2D() {
@@ -49,7 +86,8 @@
   }
 
   /**
-    * Performs CCITT T4 encoding.
+    * Performs CCITT T4 encoding. The first row and every K-th row after it are coded 1D, the
+    * others 2D; rows are counted from the start of data on each call.
     * @param data scanlines of pixel data in bytes, one bit per pixel.
     * @return the number of bytes written.
     **/
@@ -57,13 +95,13 @@
     int stride = (tileWidth + 7)/8;
 
     initBitStreamer();
-    // Reset on each call so the first row is always coded 1D, which gives every 2D row the
-    // previous row as its reference.
-    is1D = true;
-    for (int i = 0; i < data.length; i += stride) {
+    // The row count restarts on each call, so the first row is always coded 1D, which gives
+    // every 2D row a previous row in the same call as its reference.
+    int row = 0;
+    for (int i = 0; i < data.length; i += stride, row++) {
       writeCode(CODE_EOL, CODE_EOL_SIZE);
       // one tag bit follows each EOL: 1 for a 1D line, 0 for a 2D line
-      if (is1D) {
+      if (isOneDimensionalRow(row)) {
         writeCode(1, 1);
         compressScanline(data, i);
       }
@@ -74,7 +112,6 @@
         else
           throw new RuntimeException("Invalid data");
       }
-      is1D = !is1D;
     }
     // RTC: six EOLs, each with the tag bit 1
     for (int i = 0; i < 6; i++) {
@@ -82,6 +119,14 @@
       writeCode(1, 1);
     }
     return(flushBitStreamer());
+  }
+
+  /**
+   * Tells whether a row, counted from 0 within one call to compress, is coded 1D: the first row
+   * and then every kFactor-th row after it.
+   */
+  private boolean isOneDimensionalRow(int row) {
+    return (row % kFactor) == 0;
   }
 
   /**
